The picture grid adapter's getView has grown into one long method. It builds the camera tile, inflates and binds picture cells, and handles checkbox changes all in one place. The rule for how a selected thumbnail looks (checked box plus dark tint) is spelled out twice, once when binding and once in the checkbox listener. The all-pictures folder is also reached through a bare index into the folder list in several places. I'd like this code simplified so each decision lives in one place. Behaviour must stay exactly as it is today: same grid, same selection rules, same result returned to callers.

The adapter's getView handles two kinds of cell, chosen by getItemViewType. Type 1 is the camera tile: a bare ImageView with a click listener that calls mCropImageHelper.goCamera() and stores the result in mUri. Type 0 is a picture cell. For a picture it inflates picture_grid_item, fills a ViewHolder, and loads the thumbnail. It then detaches the old checkbox listener, sets the checked state and the tint from mListSelect, and attaches a new listener. Both branches sit inside a single if/else and end at one shared return.

The duplication is in how a selection is displayed. During binding, the code checks mListSelect.contains(path). If the path is present it calls setChecked(true) and setColorFilter(Color.parseColor("#77000000")). If not, it calls setChecked(false) and setColorFilter(null). The listener then repeats the tint half of that rule in its own if/else, applying the same colour string when isChecked is true and null when it is false.

The shade colour is therefore written out twice. The two branches of the listener also mix two jobs: updating the list and repainting the thumbnail. Anyone changing the look of a selected cell has to find and keep both copies in step.

I plan to move the tint into one small helper inside the adapter. It takes the ImageView and a boolean, and sets the filter or clears it. Binding computes one boolean from mListSelect.contains(path), feeds it to setChecked, and passes it to the helper. In the listener, the isChecked branch and the else branch shrink to list bookkeeping only, and one call to the helper with isChecked follows them. The order stays the same as now: the list changes first, then the tint, then notifyDataSetChanged in single mode.

In the helper I deliberately use a plain if/else rather than a conditional expression. A conditional with an int on one side and null on the other gives an Integer. The call would then resolve to setColorFilter(int) and throw when unboxing null. The null call has to stay the ColorFilter overload, as it is today.

I will also split getView into one method that builds the camera view and one that builds a picture view for a given path. getView then only dispatches on the view type. The comments about the camera tile, the thumbnail size cap, detaching the listener before setChecked, and single-mode clearing all move with the code they describe, so they remain true.

The second, smaller piece is the all-pictures folder. onCreate builds it as a local variable, gives it the camera ImageFile of type 1, and adds it to mFolders. The scanning thread then reaches it again with mFolders.get(0), once for every picture and once more in the UI-thread callback that calls setFolder. I will keep a field that refers to that folder. The code can then say what it means, and the reservation of index 0 no longer has to be known at every use. The folder still goes into mFolders, so the popup list and the lookup in getImageFolder see exactly the same entries as before. The field is assigned in onCreate before loadImage starts the thread, and Thread.start gives the worker a consistent view of it.

I considered pulling the selection bookkeeping into a method on the activity, or giving the colour a static constant. A constant would call Color.parseColor during class initialisation rather than during getView. That changes when platform code runs for nothing gained, so the parse stays where the tint is applied. A separate selection method would split the listener over two places without removing any repetition.

Nothing else in the file needs to follow. ViewHolder keeps its fields, mInflater is used exactly as before, and onComplete, getSelectPath and onActivityResult are unaffected. The Intent-based launch from elsewhere in the app gets the same "select" extra.

Two examples show that behaviour is preserved. First, with maxSelect 1, suppose A is checked and the user checks B. Today the listener clears the list, adds B, tints B's image and calls notifyDataSetChanged. On rebind, A gets contains false, so setChecked(false) and setColorFilter(null). Under the new code the listener does the same list work, the helper tints B because isChecked is true, and on rebind A's boolean is false, giving the same unchecked, untinted cell. mListSelect ends as [B] in both versions. Second, after a scan of three pictures, the all-pictures folder holds the camera tile plus three ImageFile items. setFolder fills the grid with four items, the first of view type 1, exactly as mFolders.get(0) did.

For tests, the existing helper that builds the activity with an Intent and a number of cells looks like the right place. A case should check that, after binding, each cell's checkbox state and colour filter match membership in the selection. Another should confirm that in single mode checking a second cell leaves only that path and clears the tint on the first. A third should confirm that the first grid item is still the camera tile.

@@ -61,6 +61,11 @@
      * 扫描到的图片文件夹，第一个为所有图片
      */
     private ArrayList<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+    /**
+     * The all-pictures folder, kept at index 0 of mFolders; it holds the camera tile followed by
+     * every scanned picture.
+     */
+    private ImageFolder mAllFolder;
     private CropImageHelper              mCropImageHelper;
     private TextView                     mChooseDir;
     private TextView                     mImageCount;
@@ -106,10 +111,10 @@
         // Index 0 of mFolders is reserved for this all-pictures folder, and its first entry is an
         // ImageFile of type 1, which the adapter draws as the camera tile, so this folder's grid
         // opens with the camera.
-        ImageFolder allFolder = new ImageFolder();
-        allFolder.setName("所有图片");
-        allFolder.add(new ImageFolder.ImageFile(1));
-        mFolders.add(allFolder);
+        mAllFolder = new ImageFolder();
+        mAllFolder.setName("所有图片");
+        mAllFolder.add(new ImageFolder.ImageFile(1));
+        mFolders.add(mAllFolder);
         
         // A missing extra keeps single selection.
         mMaxSelect = getIntent().getIntExtra("maxSelect", 1);
@@ -184,7 +189,7 @@
                     item.setPath(path);
                     imageFolder.add(item);
                     
-                    mFolders.get(0).add(item);
+                    mAllFolder.add(item);
                 }
                 cursor.close();
                 // 扫描完成，回到主线程刷新界面
@@ -193,7 +198,7 @@
                     public void run() {
                         // Runs only after the whole cursor is read, so the grid first shows the
                         // complete all-pictures list with the camera tile at its head.
-                        setFolder(mFolders.get(0));
+                        setFolder(mAllFolder);
                         mDirPopupWindow.setListDir(mFolders);
                         mProgressDialog.dismiss();
                     }});
@@ -304,68 +309,81 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(getItemViewType(position) == 1){
-                if(convertView == null){
-                    // The camera view and its click listener are built once per new view; a tap
-                    // starts the camera through CropImageHelper and keeps the returned URI in
-                    // mUri.
-                    convertView = new ImageView(parent.getContext());
-                    ((ImageView)convertView).setImageResource(R.drawable.ic_camer);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUri = mCropImageHelper.goCamera();
-                        }
-                    });
-                }
-            }else{
-                final ViewHolder holder;
-                if(convertView == null){
-                    convertView = mInflater.inflate(R.layout.picture_grid_item, null);
-                    holder = new ViewHolder();
-                    holder.idItemImage = (ImageView) convertView.findViewById(R.id.id_item_image);
-                    // Caps each thumbnail at a third of the screen width in both directions.
-                    holder.idItemImage.setMaxHeight(mMaxWidth);
-                    holder.idItemImage.setMaxWidth(mMaxWidth);
-                    holder.idItemSelect = (CheckBox) convertView.findViewById(R.id.id_item_select);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                final String path = getItem(position).getPath();
-                PictureLoader.getInstance().loadMiddleImage("file://" + path, holder.idItemImage);
-                // Detaches the previous listener before setChecked; otherwise a recycled checkbox
-                // would fire the listener left from its old position and add or remove that
-                // position's path.
-                holder.idItemSelect.setOnCheckedChangeListener(null);
-                // 设置checkbox状态
-                if (mListSelect.contains(path)) {
-                    holder.idItemSelect.setChecked(true);
-                    holder.idItemImage.setColorFilter(Color.parseColor("#77000000"));
-                } else {
-                    holder.idItemSelect.setChecked(false);
-                    holder.idItemImage.setColorFilter(null);
-                }
-                holder.idItemSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                return getCameraView(convertView, parent);
+            }
+            return getPictureView(getItem(position).getPath(), convertView);
+        }
+        
+        private View getCameraView(View convertView, ViewGroup parent) {
+            if(convertView == null){
+                // The camera view and its click listener are built once per new view; a tap
+                // starts the camera through CropImageHelper and keeps the returned URI in
+                // mUri.
+                convertView = new ImageView(parent.getContext());
+                ((ImageView)convertView).setImageResource(R.drawable.ic_camer);
+                convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // In single mode a new check clears the earlier pick, and
-                            // notifyDataSetChanged below redraws the grid so the old cell shows
-                            // unchecked. Checking B after A leaves mListSelect as [B].
-                            if(mMaxSelect == 1)
-                                mListSelect.clear();
-                            mListSelect.add(path);
-                            holder.idItemImage.setColorFilter(Color.parseColor("#77000000"));
-                        } else {
-                            mListSelect.remove(path);
-                            holder.idItemImage.setColorFilter(null);
-                        }
-                        if(mMaxSelect == 1)
-                            notifyDataSetChanged();
+                    public void onClick(View v) {
+                        mUri = mCropImageHelper.goCamera();
                     }
                 });
             }
             return convertView;
+        }
+        
+        private View getPictureView(final String path, View convertView) {
+            final ViewHolder holder;
+            if(convertView == null){
+                convertView = mInflater.inflate(R.layout.picture_grid_item, null);
+                holder = new ViewHolder();
+                holder.idItemImage = (ImageView) convertView.findViewById(R.id.id_item_image);
+                // Caps each thumbnail at a third of the screen width in both directions.
+                holder.idItemImage.setMaxHeight(mMaxWidth);
+                holder.idItemImage.setMaxWidth(mMaxWidth);
+                holder.idItemSelect = (CheckBox) convertView.findViewById(R.id.id_item_select);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+            PictureLoader.getInstance().loadMiddleImage("file://" + path, holder.idItemImage);
+            // Detaches the previous listener before setChecked; otherwise a recycled checkbox
+            // would fire the listener left from its old position and add or remove that
+            // position's path.
+            holder.idItemSelect.setOnCheckedChangeListener(null);
+            // 设置checkbox状态
+            boolean selected = mListSelect.contains(path);
+            holder.idItemSelect.setChecked(selected);
+            shade(holder.idItemImage, selected);
+            holder.idItemSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // In single mode a new check clears the earlier pick, and
+                        // notifyDataSetChanged below redraws the grid so the old cell shows
+                        // unchecked. Checking B after A leaves mListSelect as [B].
+                        if(mMaxSelect == 1)
+                            mListSelect.clear();
+                        mListSelect.add(path);
+                    } else {
+                        mListSelect.remove(path);
+                    }
+                    shade(holder.idItemImage, isChecked);
+                    if(mMaxSelect == 1)
+                        notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        
+        /**
+         * Darkens a selected thumbnail and clears the tint from an unselected one.
+         */
+        private void shade(ImageView image, boolean selected) {
+            if (selected) {
+                image.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                image.setColorFilter(null);
+            }
         }
     }
 
